The response parsing loses the type arguments of the requested type. A caller that asks for Map<String, Long> gets a map whose numbers are Doubles, and one that asks for List<Map<String, Long>> has the same problem inside each element. The mistake only shows later, as a ClassCastException far from the network code. Any declared generic type should be parsed with its arguments intact at every depth, for secure and plain calls alike. An argument with no concrete class, such as a star projection, should parse as untyped JSON values. Requests for non-generic types must behave as they do today.

The value a caller receives depends on the type that is handed to Moshi. In both secure branches, any T other than List is parsed with an adapter made from T::class.java, and parseData builds its adapter the same way. A Class object carries no type arguments, so for Map<String, Long> Moshi is only told that it should produce a Map. The Long is gone before parsing starts.

Lists are handled better, but only one level deep. parseJsonList takes the first type argument of T through typeOf, casts its classifier to KClass and uses javaObjectType as the element class. That is right for List<Long> or a list of plain model classes. For List<Map<String, Long>>, however, the classifier of the element is just Map, so the inner arguments are dropped at the second level.

Take parseData with T as Map<String, Long> and the body {"data":{"a":1}}. Today the adapter is built for the raw Map class, and Moshi's default handling of an untyped number gives the Double 1.0 under "a". The unchecked generics let that map pass as Map<String, Long>, and the caller fails when it reads the value as a Long. With the full type, the adapter is built for Map with String keys and Long values, and "a" holds the Long 1.

The second example is parseJsonList with T as List<Map<String, Long>> and the text [{"a":1}]. At present listType is List of raw Map, so the single element again holds 1.0. Under the new lines the element type is itself a parameterized Map, listType becomes List<Map<String, Long>>, and the element holds 1 as a Long. A generic wrapper class fares no better today, because its raw class says nothing about the type of its fields. Depending on the adapter it uses, it probably either fails to parse or yields untyped content.

The information is already available, because T is reified and typeOf<T>() returns a KType with all its arguments. What is missing is a conversion from that KType to a java.lang.reflect.Type which keeps going below the first level. I add toJavaType for this. It calls itself for every argument and assembles the result with Moshi's Types helpers, which parseJsonList already relies on.

The standard library offers a javaType extension on KType that does similar work. I decide against it because it is marked experimental, and these are public inline functions, so an opt-in would sit in code that is copied into every call site. A short recursive function built on Types is stable and easy to read. It also lets me decide what happens when an argument cannot be resolved.

Non-generic types must keep exactly the adapter they have now, so targetType returns T::class.java whenever typeOf<T>() has no arguments. For a T such as Int this makes no difference, since T::class.java on a reified T is the boxed Integer, just as javaObjectType is. Moshi treats a JSON null differently for the primitive int and for Integer: the primitive adapter rejects it, whereas the boxed one returns null. Sending every type through toJavaType would not change which exception such a call raises, because the boxed adapter is used either way.

Inside a type argument the boxed class is needed as well, since a parameterized type cannot contain a primitive. toJavaType therefore uses javaObjectType, as the present element lookup does. List<Long> still becomes a List of java.lang.Long, so simple lists get the same adapter as before.

Nested generic classes need some care. Moshi's newParameterizedType refuses a raw class that is declared inside another class unless its owner is supplied. I therefore look at enclosingClass and call newParameterizedTypeWithOwner when there is one. Without this, a generic page type declared inside another class would throw while its type is being built, before any JSON is read.

Arrays report their element as a type argument, so they reach the recursive part too. They cannot be expressed as a parameterized type, so toJavaType returns Types.arrayOf with the converted element. For an array of a plain class this describes the same thing as the array class does. For an array of lists it now keeps the element type of those lists as well.

Some arguments have no class to convert. A star projection has a null type, and a type parameter that is not reified has a classifier that is not a KClass. The current cast in parseJsonList throws for both, whereas parseData never looks at the arguments and accepts them. Casting strictly inside toJavaType would make the parseData case start failing, so it returns Any::class.java instead. As a result List<*> now parses into untyped values where it used to throw, which is a visible but sensible difference.

The two secure branches contain the same choice between parseJsonList and a direct adapter, differing only in indentation. Both need the same correction, so I move the choice into parsePayload and call it from each of them. It keeps the ParseDataException with its existing text for a null result. The qzRequestId comparison before it and the ServerException in the else branch stay where they are.

parseJsonList keeps building its own List type from the first argument instead of using targetType. Its contract is to produce a list, and a caller naming ArrayList<Foo> as T probably works today because Moshi creates an ArrayList for a List. Passing ArrayList itself to Moshi would be rejected as a platform class. The other functions keep their names and signatures, so callbacks that go through hasError or handleError are not affected. toJavaType is internal with PublishedApi, which lets the inline functions reach it without making it public.

Tests should pin down the runtime class of the parsed values, since equality checks on a map can hide where the type went wrong. I would cover Map<String, Long> through parseData and parsePayload, List<Map<String, Long>> through parseJsonList, and a generic class nested in another class. An array of lists and List<*> cover the remaining branches of toJavaType. A plain model class and an Int with a JSON null should be there too, to show that non-generic requests still use the adapter they use now.

@@ -3,7 +3,8 @@
  * or error to a suspended coroutine, while handleResponse returns it or throws. Both read the body
  * once, reject empty bodies, and check for server error objects through hasError and handleError.
  * Secure calls are then signature-checked and decrypted through SecurityUtil; other calls are
- * parsed with Moshi through parseData, parseDataList or parseJsonList. Failures surface as
+ * parsed with Moshi through parseData, parseDataList or parseJsonList. Type arguments of T, such as
+ * Foo in Map<String, Foo>, are kept at every depth for both kinds of call. Failures surface as
  * NetworkException, ServerException or ParseDataException.
  */
 package com.dorrerix.network
@@ -13,9 +14,11 @@
 import com.dorrerix.network.call.NetworkCallExtra
 import com.dorrerix.security.SecurityUtil
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.HttpUrl
@@ -82,15 +85,7 @@
                                 // error.
                                 if (jo.optString("qzRequestId") == extra.requestId) {
                                     val resultData = jo.optString("data")
-                                    // T::class drops type arguments, so List<Foo> is detected here
-                                    // and handed to parseJsonList, which recovers Foo through
-                                    // typeOf.
-                                    if (T::class == List::class) {
-                                        parseJsonList<T>(resultData)
-                                    } else {
-                                        MoshiUtil.create().adapter(T::class.java).fromJson(resultData)
-                                            ?: throw ParseDataException("moshi fromJson return null json: $resultData")
-                                    }
+                                    parsePayload<T>(resultData)
                                 } else {
                                     throw ServerException("服务器错误", 500)
                                 }
@@ -164,12 +159,7 @@
                         val jo = JSONObject(resultStr)
                         if (jo.optString("qzRequestId") == extra.requestId) {
                             val resultData = jo.optString("data")
-                            if (T::class == List::class) {
-                                parseJsonList<T>(resultData)
-                            } else {
-                                MoshiUtil.create().adapter(T::class.java).fromJson(resultData)
-                                    ?: throw ParseDataException("moshi fromJson return null json: $resultData")
-                            }
+                            parsePayload<T>(resultData)
                         } else {
                             throw ServerException("服务器错误", 500)
                         }
@@ -247,7 +237,7 @@
      */
     @Throws(ParseDataException::class, IOException::class, JSONException::class)
     inline fun <reified T> parseData(content: String): T {
-        val adapter = MoshiUtil.create().adapter(T::class.java)
+        val adapter = MoshiUtil.create().adapter<T>(targetType<T>())
         val data =
             JSONObject(content).let {
                 if (!it.isNull("data")) {
@@ -277,11 +267,62 @@
         }
     }
 
+    /**
+     * Parses the data field of a decrypted secure response. Lists go through parseJsonList, every
+     * other type is parsed with the full type of T.
+     */
+    inline fun <reified T> parsePayload(json: String): T {
+        return if (T::class == List::class) {
+            parseJsonList<T>(json)
+        } else {
+            MoshiUtil.create().adapter<T>(targetType<T>()).fromJson(json)
+                ?: throw ParseDataException("moshi fromJson return null json: $json")
+        }
+    }
+
+    /**
+     * The type Moshi needs to build a T. A type without arguments is passed as its plain class, so
+     * Int stays the primitive int; a generic type keeps its arguments, so Map<String, Long> does
+     * not turn into a raw Map.
+     */
+    inline fun <reified T> targetType(): Type {
+        val type = typeOf<T>()
+        return if (type.arguments.isEmpty()) T::class.java else toJavaType(type)
+    }
+
+    /**
+     * Converts a Kotlin type and, recursively, its arguments. Classes are boxed because a type
+     * argument cannot be primitive. A star projection (null type) or a type parameter that is not
+     * reified has no class to convert and becomes Any, which Moshi parses as untyped JSON values.
+     */
+    @PublishedApi
+    internal fun toJavaType(type: KType?): Type {
+        val kClass = type?.classifier as? KClass<*>
+        if (type == null || kClass == null) {
+            return Any::class.java
+        }
+        val rawType = kClass.javaObjectType
+        if (type.arguments.isEmpty()) {
+            return rawType
+        }
+        val arguments = type.arguments.map { toJavaType(it.type) }.toTypedArray()
+        if (rawType.isArray) {
+            return Types.arrayOf(arguments.first())
+        }
+        // Moshi rejects a nested generic class unless its enclosing class is given as the owner.
+        val owner = rawType.enclosingClass
+        return if (owner == null) {
+            Types.newParameterizedType(rawType, *arguments)
+        } else {
+            Types.newParameterizedTypeWithOwner(owner, rawType, *arguments)
+        }
+    }
+
     inline fun <reified T> parseJsonList(json: String): T {
-        // The element class is T's first type argument, boxed through javaObjectType; for example,
-        // List<Long> gives java.lang.Long, so Moshi builds a List<Long> adapter.
-        val elementClass = (typeOf<T>().arguments.first().type?.classifier as KClass<*>).javaObjectType
-        val listType = Types.newParameterizedType(List::class.java, elementClass)
+        // The element type is T's first type argument with its own arguments kept; for example,
+        // List<Long> gives java.lang.Long and List<Map<String, Long>> gives Map<String, Long>.
+        val elementType = toJavaType(typeOf<T>().arguments.first().type)
+        val listType = Types.newParameterizedType(List::class.java, elementType)
         return MoshiUtil.create().adapter<T>(listType).fromJson(json) as T
     }
 }
